The shipping-address screen can only list addresses. A screen that needs the user to pick one has no way to get the chosen address back. Callers should be able to open the screen in a picking mode, where tapping an address returns it to them and closes the screen. Opening it normally must keep today's behaviour.

Today onCreate builds the adapter over mLists, attaches it to addressListview and sets no item-click handling on the ListView. A row tap therefore does nothing unless the adapter's own views react to it. The screen can manage addresses, but nothing lets a flow such as checkout take one of them away with it. The activity also keeps a Gson field, gson, that nothing in onCreate uses. It is the natural tool for handing an AddressModel back without knowing whether that model is Parcelable or Serializable.

The opt-in is a boolean extra, EXTRA_SELECT_MODE. Callers that start the screen today pass no such extra, so getBooleanExtra falls back to false and they get the same screen as before. This matters because the screen is opened with plain startActivity from both the settings screen and the address-selection screen, and neither of those should start finishing on a tap. When the flag is true, onCreate attaches an OnItemClickListener. It serialises mLists.get(position) with gson.toJson, puts it under EXTRA_ADDRESS, calls setResult with RESULT_OK and finishes.

I considered returning only mLists.get(position).getId(). The picking caller would then have to fetch the address again just to show it, and I do not want to depend on the exact type that getId returns. A JSON string of the whole model is a type putExtra already accepts. The caller can turn it back into an AddressModel with the same Gson. I also considered a separate picking activity, but that would duplicate the loading in onResume, the empty view and the default-address logic for a one-line difference in click handling.

On the edge cases: the ListView has no header views, so the click position indexes mLists directly. mLists is cleared and refilled in place on every reply, so the position always matches what the adapter is drawing. If the user leaves with the back arrow, finish runs without setResult, and the caller gets RESULT_CANCELED with no data. That is the right signal for "nothing chosen". The empty view and the add-address row keep their own listeners, so adding an address from picking mode still opens EditAddressActivity, and the new address appears on return through onResume. Row clicks probably still reach the ListView unless the adapter's rows hold focusable children; that is worth checking on a device. The listener's view parameter is named itemView so it does not shadow the activity's view field.

Example: the activity is started with EXTRA_SELECT_MODE true and the reply holds two addresses, and the user taps position 1. Today nothing happens. After the change, the caller receives RESULT_OK with EXTRA_ADDRESS holding the JSON of the second AddressModel, and the screen closes. Started without the extra, the same tap still does nothing. A test should pin down both of these cases and the cancelled result when the user goes back.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,7 +60,14 @@
     private List<AddressModel> mLists;
     private Gson gson = new Gson();
 
-
+    /**
+     * Boolean extra; when true, tapping an address returns it to the caller and closes the screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the tapped address as the JSON of its AddressModel.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,19 @@
         // deleting, besides being the context.
         addressListAdapter = new AddressListAdapter(mLists, this, this,this);
         addressListview.setAdapter(addressListAdapter);
+
+        // In picking mode a tapped address goes back to the caller; otherwise rows only list.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+            addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, gson.toJson(mLists.get(position)));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
